Make Drive photo downloads cheaper on disk. When a photo has no usable local copy, the download goes straight into an unbuffered file stream, so every small piece that arrives from the network becomes its own write to storage. Those writes happen while the photo is still being waited for, and they add up on devices with slow storage. Pieces should reach the temp file in far fewer, larger writes. The saved file must stay byte-for-byte complete, and a failed download, including a failure while writing the final bytes, must still raise the error and leave no partial file behind.

The path that matters here is the cache miss. Both fetchFor and the queue end in resolveCachedFile, and when the local copy is gone or was never made, fetchFromDrive has to finish before the photo can be delivered. So whatever that method costs is added directly to the time until the photo is available, and it is paid once for every photo that is not yet on disk.

Today fetchFromDrive opens a plain FileOutputStream on the temp file and hands it to executeMediaAndDownloadTo. FileOutputStream has no buffer, so each write call it receives becomes a write to the file system. The client library probably copies the response in a simple read-and-write loop with a buffer of a few kilobytes, and a network read often returns less than the buffer can hold. The size of each disk write is therefore set by how the data happens to arrive, not by what suits the storage.

Two examples show the difference with a 64 KiB buffer. A 4 MiB photo that arrives in 8 KiB pieces causes 512 file writes at present, while the buffer collects eight pieces at a time and needs 64. A photo of 1,400,000 bytes that arrives in pieces of 1,400 bytes causes 1,000 writes at present. With the buffer, 46 pieces fit before the next one forces a flush, so 22 writes are enough. The bytes and their order are the same in both cases; only the grouping changes.

I wrap the FileOutputStream in a BufferedOutputStream and leave the request itself alone. The alternative is to take the response stream and copy it by hand with a larger array, but a larger array does not help when each network read returns only a little, and I would also take over response handling that executeMediaAndDownloadTo does now. Buffering on the output side solves the problem where it occurs, and the Drive call stays as it is.

The buffer size needs an explicit value. The default of BufferedOutputStream is 8 KiB, and a write at least as large as the buffer bypasses it, so the default would gain nothing if the library already delivers 8 KiB pieces. 64 KiB is large enough to combine such pieces and still small enough that a few simultaneous downloads cost little memory. I keep it as a named constant with its reason beside it, because a bare number in the constructor call would invite someone to reduce it.

Buffering brings one new risk: when executeMediaAndDownloadTo returns, the last bytes may still be in memory. The use block closes the stream and closing flushes it, but some versions of FilterOutputStream.close() ignore an IOException from that flush. On a full disk the method could then report success for a truncated image, and because the path is saved on the row, later requests would keep reusing that image. I therefore call flush() explicitly inside the use block, after the download call. A failure there is an ordinary IOException and reaches the existing catch.

The other failure case keeps its shape. If the network breaks halfway, the exception leaves the use block, the stream is closed, and the catch logs the error and deletes the file. Closing may still push some buffered bytes to disk first, which is harmless because the delete comes after the close. The comment in the catch should mention the failed flush, since that is now a second way to end up with a partly written file. Callers get the same errors as before.

A test should use a fake download that writes many small pieces whose total is not a multiple of 65,536, then compare the saved file with the source byte for byte; that pins down the final flush. A payload smaller than the buffer deserves its own case, because nothing reaches the disk until the flush. A third case should write some bytes, throw an IOException, and check that the exception arrives and the temp file is gone. The number of writes is better checked by profiling on a device than by a unit test.

@@ -3,7 +3,8 @@
  * fetcher status follows the account's linked state. indexPhotos runs GoogleDriveIndexer and
  * pushes the resulting counts into the queue. Both fetchFor and the queue's FetchNextOnSubscribe
  * end in resolveCachedFile. That method returns the downloaded local copy if it still exists;
- * otherwise it downloads the file into a temp file and saves the new path on the row.
+ * otherwise it downloads the file through a write buffer into a temp file and saves the new path
+ * on the row.
  */
 package com.bo.fotoo.engine.fetchers.google.googledrive
 
@@ -13,6 +14,7 @@
 import com.bo.fotoo.db.beans.GoogleDriveCacheDao
 import com.bo.fotoo.engine.exceptions.FetcherMismatchException
 import app.photo.PhotoStore
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,6 +35,15 @@
 
 class GoogleDriveFetcher(private val helper: GoogleDriveHelper) : IndexedQueue<DriveFileRecord>("gdrive") {
 
+    private companion object {
+        /**
+         * Size in bytes of the write buffer used for one download. It is well above the 8 KiB
+         * default of BufferedOutputStream, because a write at least as large as the buffer
+         * bypasses it and would reach the disk on its own.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+    }
+
     /**
      * Built once. Each subscription runs FetchNextOnSubscribe on the io scheduler, so database
      * reads and downloads stay off the caller's thread.
@@ -104,16 +115,26 @@
         }
     }
 
+    /**
+     * Downloads the file into a new temp file and returns its absolute path. The photo is not
+     * delivered until this returns, so the pieces that arrive from the network are collected in
+     * a buffer and written to disk in larger blocks.
+     */
     @Throws(Exception::class)
     private fun fetchFromDrive(fileId: String): String {
         return helper.executeDriveRequest { drive ->
             val file = AppDirs.createTempFile("google-drive")
             try {
-                FileOutputStream(file).use { outputStream -> drive.files().get(fileId).executeMediaAndDownloadTo(outputStream) }
+                BufferedOutputStream(FileOutputStream(file), DOWNLOAD_BUFFER_SIZE).use { outputStream ->
+                    drive.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+                    // Flushes explicitly, because close() may ignore a failed flush on some
+                    // platform versions. A truncated file would then be saved as a good copy.
+                    outputStream.flush()
+                }
             } catch (e: IOException) {
                 Logger.error(name, e, "failed to download from google drive %s", fileId)
-                // A partly written file is deleted before rethrowing, so no truncated image is
-                // left behind.
+                // A partly written file, including one whose last block could not be flushed, is
+                // deleted before rethrowing, so no truncated image is left behind.
                 if (file.exists()) {
                     file.delete()
                 }
